With animations disabled on the device, the letter input shows answer feedback as a still picture for 750 ms. When a second answer arrives within that time, the clear scheduled for the first one still fires on its own schedule and cuts the second picture short. Players who rely on reduced motion can then miss whether their latest answer counted. Each new answer's feedback should get its full 750 ms. Feedback still showing from an earlier answer should end as soon as the newer one arrives, with its clear still happening exactly once. Animated feedback should behave as it does today.

The weakness is in how the clear is scheduled. Every answer event that gets past the two early returns ends by posting a runnable on the manager's handler, with a delay of 750 when reduced motion is on and 1 otherwise. Nothing remembers that runnable. Once it is posted, a later event has no means of knowing that an earlier clear is still waiting, let alone of doing anything about it.

With a delay of 1 that hardly matters, because the wait is over almost at once. With 750 it does. Take two answers under reduced motion, the first at 0 ms and the second at 500 ms. Today the first clear is due at 750 ms and the second at 1250 ms. The second picture goes up at 500 ms, and the first clear arrives 250 ms later. That clear acts on the same shared manager, so it probably wipes whatever picture is there, which by then belongs to the second answer. The player gets about a third of the intended time.

What I want for the same two answers is that the first feedback ends at 500 ms, when the second event comes in, and the second picture then stays until 1250 ms. A lone answer at 0 ms must still clear at 750 ms, exactly as it does now.

The obvious small remedy is to call removeCallbacks on the old runnable and forget it. I am wary of that. The clear runnable is built with the input state and the answer info as well as the manager, so it may do work that belongs to that particular answer beyond resetting a drawable. Dropping it could lose that work whenever two answers come close together. Today every clear runs, and I want to keep that property. So I take the waiting clear off the handler and run it on the spot, before the new feedback is prepared.

The other option would be to queue the feedback, so the second picture waits until the first has had its 750 ms. That gives each picture its full time, but it makes the newest answer look ignored for a moment, and the lag grows with each quick answer. For an input field the latest result matters most, so ending the older one early is the better trade.

The order inside onEvent matters. The held clear has to finish before animating is set to false and before the new drawable is chosen and shown, otherwise the old clear would wipe the new picture itself. Placing the call right ahead of the animating assignment satisfies both, and anything the old clear does to that flag is then overwritten by this event, as it should be. Since both happen within one call, the player should not see a blank frame in between, provided events arrive on the thread that draws the view. That is probably the case, given that the listener works on a view directly.

The call also sits after the check on the weak view reference. If the view is gone, the event returns early as before and an already scheduled clear simply runs at its own time. I extend the comment there to say so, since a reader would otherwise wonder whether the early return leaves something stranded.

To know whether a clear is still waiting, I wrap it in a small inner class, HeldFeedback, and keep the current one in a field. Its run method returns unless it is still the held one, then empties the field before running the wrapped clear. That gives exactly one run per answer whichever path gets there first, the timer or the next event. Emptying the field first also means that if the clear itself somehow leads to another answer event, that event does not try to finish the same feedback again.

Only reduced motion uses the holding path. In animated mode the runnable is posted directly with the same delay of 1, so bursts of events keep their present ordering there. If the device setting changes between two answers, a clear held under reduced motion is still finished by the next event even when that event is animated, because the finishing step does not look at the mode. The two delays become named constants, with their values unchanged.

One thing still has to be checked: how the clear runnable behaves when it runs straight away under reduced motion. I expect it to reset the feedback synchronously. If it posts further work of its own, that work could still land on the newer picture. I also assume that one listener serves a manager for its lifetime, since the held clear lives in the listener; two listeners on one manager would not know of each other's clears.

Tests should use a handler whose time can be advanced. One answer under reduced motion clears at 750 ms and not before. Two answers at 0 and 500 ms run the first clear at 500 ms, nothing at 750 ms, and the second clear at 1250 ms, with each clear run once and the first one ahead of the second drawable. An animated pair should still post two clears with a delay of 1 and finish neither early. Two wrong answers in a row are worth including as well: the picture is probably the same for both, so the visible effect is just a longer display, but the first clear must still have run.

@@ -4,6 +4,10 @@
  * InputFeedbackState. It then sets the matching drawable on the shared CurrentLetterInputManager
  * and posts a FeedbackClearRunnable on that manager's handler. The manager's animating flag,
  * feedback view reference and handler are the state shared with it.
+ *
+ * With reduced motion the feedback is a still picture that is held for a fixed time. Only one
+ * picture is held at once: a newer answer finishes the held one early, so that the older clear
+ * cannot cut the newer picture short.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -16,7 +20,16 @@
 
 public final class CurrentLetterInputFeedbackListener implements EventListener {
 
+    // How long a still picture stays visible when motion is reduced.
+    private static final int REDUCED_MOTION_HOLD_MS = 750;
+
+    // Just long enough for the animated clear to start after the event has returned.
+    private static final int ANIMATED_CLEAR_DELAY_MS = 1;
+
     public final CurrentLetterInputManager inputManager;
+
+    // The reduced motion feedback whose clear has not run yet, or null when there is none.
+    private HeldFeedback heldFeedback;
 
     public CurrentLetterInputFeedbackListener(CurrentLetterInputManager inputManager ) {
         this.inputManager = inputManager;
@@ -32,10 +45,13 @@
         }
 
         // Once the weak feedback view reference is cleared, nothing is drawn and the animating
-        // flag is left untouched.
+        // flag is left untouched. A clear that is already scheduled still runs at its own time.
         if ( inputManager.feedbackViewRef == null || inputManager.feedbackViewRef.get() == null ) {
             return;
         }
+
+        // Must come before the new drawable is set, or the older clear would wipe it.
+        finishHeldFeedback();
 
         inputManager.animating = false;
         int drawableToUse;
@@ -83,16 +99,50 @@
                 inputManager, isReducedMotionEnabled, inputState, info
         );
 
-        // With reduced motion the clear waits 750 ms so the static feedback stays visible.
-        // Otherwise it runs 1 ms later, after this event returns. The clear runnable is told which
-        // of these modes applies.
-        int delay;
+        // With reduced motion the clear waits so the static feedback stays visible. Otherwise it
+        // runs right after this event returns. The clear runnable is told which of these modes
+        // applies.
         if ( isReducedMotionEnabled ) {
-            delay = 750;
+            holdFeedback(runnableToCallForDelay);
         } else {
-            delay = 1;
+            inputManager.handler.postDelayed(runnableToCallForDelay, ANIMATED_CLEAR_DELAY_MS);
+        }
+    }
+
+    private void holdFeedback(Runnable clearRunnable) {
+        heldFeedback = new HeldFeedback(clearRunnable);
+        inputManager.handler.postDelayed(heldFeedback, REDUCED_MOTION_HOLD_MS);
+    }
+
+    // Runs the waiting clear now instead of dropping it, so every answer still gets its clear.
+    private void finishHeldFeedback() {
+        final HeldFeedback held = heldFeedback;
+        if ( held == null ) {
+            return;
         }
 
-        inputManager.handler.postDelayed(runnableToCallForDelay, delay);
+        inputManager.handler.removeCallbacks(held);
+        held.run();
+    }
+
+    // Runs its clear once, either when the hold time is over or when a newer answer arrives.
+    private final class HeldFeedback implements Runnable {
+
+        private final Runnable clearRunnable;
+
+        HeldFeedback(Runnable clearRunnable) {
+            this.clearRunnable = clearRunnable;
+        }
+
+        @Override
+        public void run() {
+            if ( heldFeedback != this ) {
+                return;
+            }
+
+            // Let go first, so that nothing the clear sets off can finish this feedback again.
+            heldFeedback = null;
+            clearRunnable.run();
+        }
     }
 }
